The review picture strip always shows at most three thumbnails, with a "+N" overlay on the third for any extra pictures. That limit is fixed inside the adapter, so a screen that wants a longer strip (six pictures in two rows, say) or a single cover image with a count has no way to get one. It has to rewrite the class. Screens should be able to choose how many thumbnails appear, with the last visible one carrying the "+N" label for the rest. Three stays the default, so existing screens look exactly as they do now.

Today the adapter hard-codes the limit of three in two places that must agree. In `getItemCount`, lists shorter than four return their own size and anything longer returns 3. In `convert`, the overlay logic computes `num = dateSize-3` and shows the "+N" text only when `position==2` and `dateSize>3`. The header comment and the inline comments repeat the same fixed numbers. Nothing outside the class can change them. A caller wanting a different cap would have to subclass and override both methods consistently, which is exactly the coupling the class should hide.

I want one field, `maxShowCount`, that both methods read. It defaults to a public constant of 3 and gets a setter and getter. The count becomes `data.size()<=maxShowCount ? data.size() : maxShowCount`, written in the file's existing if-block shape. The overlay moves to `position==maxShowCount-1`, shows only when `dateSize>maxShowCount`, and gets the text `"+"+(dateSize-maxShowCount)`. With one source for the limit, the two methods cannot drift apart.

I considered passing the limit through a second constructor. A setter fits better, though. The only known construction site is `new PingjiaPicAdapter(picList)`, which must keep compiling and behaving the same, and a setter leaves that untouched. A setter also lets a screen change the limit after the adapter is attached. For that case it calls `notifyDataSetChanged()`, but only when the value actually changes. Otherwise the item count and the overlay position would disagree with the rows already bound.

Values below 1 make no sense. A limit of 0 would show nothing, not even the label, and a negative limit would make `getItemCount` return a negative number. So the setter throws `IllegalArgumentException` for them, and the adapter never goes through a broken state. A limit of 1 is valid and gives a single cover image. With two pictures that means one item, and position 0 is both the first and the last visible cell, so it shows "+1".

I am deliberately leaving the thumbnail height alone. It is one third of the screen width minus 40dp. That matches a three-column grid, and the span count is probably set by whoever creates the layout manager, not by this adapter. The visible limit and the column count are separate concerns. A limit of six in a three-column grid still wants cells one third wide, so tying the height to `maxShowCount` would be wrong. The comment on the height therefore stays true as written. The header comment, the comment above the position check, the Chinese comment about "four or more pictures" and the comment in `getItemCount` all name the fixed three, so each one gets reworded for the configurable limit.

Here are two worked inputs. With the default and five pictures, the old code returns 3 items and puts "+2" on position 2. The new code gets `maxShowCount` of 3, returns 3, and `num` is 5-3=2 on position 3-1=2, so the result is identical. With eight pictures and the limit set to 6, the old code could only ever show 3 items with "+5". The new code returns 6 items, and position 5 shows "+2" while positions 0 to 4 hide the label. A three-picture list under the default still returns 3 with no overlay, because `3>3` is false, just as before.

The unused `isChange` field and the odd `}{` block in `getItemCount` stay as they are. They are not part of this feature, and touching them would only blur the change. The new members sit next to `isChange`, ahead of `convert`.

A test should pin down `getItemCount` for sizes 0, 3 and 4 under the default (0, 3, 3). It should then check that a limit of 6 with eight entries gives 6. It should check that the setter rejects 0 and a negative value and leaves the previous limit in place. The label check goes through `convert`. It should confirm that only position `maxShowCount-1` becomes visible, with text `"+"` plus the overflow, and that a list exactly at the limit keeps every label gone.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three picture thumbnails from a list of image strings loaded through Glide.
- * getItemCount caps the row count at three. The third cell overlays a "+N" count of the pictures
- * left out, so both convert and getItemCount depend on the full size of data.
+ * Shows a limited number of picture thumbnails (three by default, see setMaxShowCount) from a
+ * list of image strings loaded through Glide. getItemCount caps the row count at that limit. The
+ * last visible cell overlays a "+N" count of the pictures left out, so both convert and
+ * getItemCount depend on the full size of data.
  */
 package com.example.xlw.adapter;
 
@@ -30,6 +31,29 @@
 
     private boolean isChange = false;
 
+    /** Number of thumbnails shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
+    /**
+     * Sets how many thumbnails are shown at most. The last visible cell carries the "+N" label
+     * for the pictures left out. Values below 1 are rejected.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1");
+        }
+        if (this.maxShowCount != maxShowCount) {
+            this.maxShowCount = maxShowCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         RoundImageView img_pic = (RoundImageView)helper.getView(R.id.img_pic);
@@ -52,12 +76,12 @@
                 .into(img_pic);
         int position = helper.getLayoutPosition();
         int dateSize = data.size();
-        int num = dateSize-3;
-        // Position 2 is the last visible cell. With 5 pictures it shows "+2", and every other cell
-        // hides the label.
-        if (position==2){
-            if(dateSize>3){
-                //处理为四张图片以上的情况
+        int num = dateSize-maxShowCount;
+        // Position maxShowCount-1 is the last visible cell. With the default limit of three and
+        // 5 pictures it shows "+2", and every other cell hides the label.
+        if (position==maxShowCount-1){
+            if(dateSize>maxShowCount){
+                //处理为图片数量超过显示上限的情况
                 tv_num.setVisibility(View.VISIBLE);
                 tv_num.setText("+"+num);
             }else{
@@ -70,11 +94,12 @@
 
     @Override
     public int getItemCount() {
-        // Lists of 0 to 3 entries show every entry; lists of 4 or more show exactly 3.
-        if (data.size()<4){
+        // Lists of up to maxShowCount entries show every entry; longer lists show exactly
+        // maxShowCount.
+        if (data.size()<=maxShowCount){
             return data.size();
         }{
-            return 3;
+            return maxShowCount;
         }
     }
 }
